The detail screen decides which bottom menu belongs to a page mark in two places, and they disagree. When the screen is built, marks 1, 3 and 8 get the view menu, mark 6 the remark menu, and every other mark the full detail menu. When a pop is requested, only marks 2, 0, 4 and 9 reach the detail menu. For any other detail-menu mark, such as 5 or 7, nothing opens, yet the navigation's right part is hidden and never comes back. On mark 6 the right part is hidden the same way. The fix: one page-mark-to-menu mapping, followed everywhere, and the right part hidden only when a pop really opens.

The screen has three bottom menus: the view menu, the remark menu and the full detail menu. Which one is active depends on tracePageMark. In initView the choice is an if/else chain. Marks 3, 8 and 1 go to the view menu, mark 6 goes to the remark menu, and the final else sends every remaining mark, including the default 0, to the detail menu. That else branch also registers the activity as the detail menu's background-click listener and hands over traceData.

gotoPop makes the same choice a second time, by its own rules. Inside the posted runnable it first sets showRightFlag to false and calls hiddenNavigationRightPart. Only then does it test the mark. Marks 2, 0, 4 and 9 reach bottomMenu.gotoPop, and marks 1, 3 and 8 reach viewBottomMenu.gotoPop. Any other mark falls through both tests. Its own comment says so: nothing opens, but the right part is still hidden.

So the two lists cover different marks. The view list is the same in both places. The detail list is not. initView treats "everything that is not 1, 3, 6 or 8" as detail, while gotoPop treats "exactly 2, 0, 4 and 9" as detail. For any other mark the detail menu is built, made visible and wired to this activity as its pop callback. When one of its actions comes back through gotoPop, though, the request is dropped.

Dropping the request is not the only problem. The right part has already been hidden. Two things can bring it back: popBackAction and bgClick. popBackAction and bgClick are both triggered by a pop that was opened, and here none was. A concrete case: tracePageMark 5 with a yes button. initView shows the detail menu and sets showRightFlag to true. The menu then calls gotoPop with some link type other than CHECKLOGIN. Today the runnable sets showRightFlag to false, hides the right part and opens nothing, so the yes button is gone for the rest of the screen's life. After the change, mark 5 resolves to the detail menu and bottomMenu.gotoPop receives the model and the data. The hidden right part then matches an open pop and comes back through the usual paths.

Mark 6 hits a milder form of the same trap. The remark menu gets this activity as its pop callback, so it can probably call gotoPop too. That is a probable path I would still check, but the base class should behave sensibly either way. Today, for mark 6, the right part is hidden and no pop opens. Since the remark menu never gets the background-click listener, bgClick can never restore it. After the change, a gotoPop on a remark-menu screen leaves showRightFlag and the navigation untouched. No pop opens, so there is nothing to hide for.

The root cause is that the mapping from page mark to menu is written out twice as literal number lists. I want it in one place: a private resolveBottomMenuType that takes a page mark and returns one of three constants for the view, remark and detail menus. A switch with cases 1, 3 and 8 for view and 6 for remark, and a default for detail, copies initView's current rule exactly. The default matters because it keeps 0 and every unknown mark on the detail menu, which is where they are built today. Both initView and the gotoPop runnable then switch or branch on that result instead of on tracePageMark.

Another option is to extend gotoPop's detail list to match initView, for example by adding 5 and 7. I reject that. It would only fix the marks I happen to list, and the next new mark would hit the same gap. A second option is to record the menu that initView actually set up in a field and read that field in gotoPop. That depends on initView having run through this base class. TraceExternalModulesActivity has its own initView and overrides gotoPop, and it only forwards to super.gotoPop after its login check. I cannot be sure its initView calls super.initView. Computing the type from tracePageMark on demand avoids that ordering question, because onCreate already sets tracePageMark from the Intent.

I keep the resolver private on purpose. If a subclass could override it, it could make the two call sites disagree again, and a single source of truth is the whole point. The constants are exposed as protected static finals, so a subclass can compare against them if it ever needs to know which menu is active. They add no contract beyond the values themselves.

In initView I compute the menu type once at the top, right after the yes-button check. I then use it for the backRefreshFlag block as well as for the dispatch. backRefreshFlag and the batch-read call were tied to mark 6. Only mark 6 resolves to the remark menu, so checking for the remark type gives the same result while keeping "the remark screen refreshes on back" in one vocabulary. The onBackPressed comment says backRefreshFlag is set only for mark 6, and that stays true. Inside the dispatch the three branches keep their exact calls in their exact order. The view menu still gets getTraceViewButtomMenu, the pop callback, visibility and traceData. The remark menu still casts traceInitData to TraceReadInitData, with the same ClassCastException warning. The detail menu still gets its data, buttons, page mark, callback, visibility and background-click listener. I wrap the remark case in braces so its local initData stays scoped to that case.

In the gotoPop runnable, the order becomes: resolve the type, return early for the remark menu, and only then clear showRightFlag and hide the right part. After that comes the view or detail branch. The CHECKLOGIN shortcut before the post is unchanged, and so is the TraceDetailMoreModel built from the link type. The single-argument gotoPop still forwards the data's own link type, so nothing changes there either.

The class header comment says initView picks one of three menus by tracePageMark. That stays true, but I want it to say that gotoPop follows the same mapping. The comments next to the old chains listed the marks per branch and said mark 6 still hides the right part. I replace them with comments that match the new flow, and I move the mark list into the resolver's javadoc.

A caller will notice two differences, and the task asks for both. On a screen whose mark is outside 0 to 4, 6, 8 and 9, for example 5 or 7, a gotoPop now opens the pop in the detail menu instead of doing nothing. On mark 6, gotoPop no longer hides the navigation's right part. Marks 0, 2, 4 and 9 behave exactly as before, as do marks 1, 3 and 8. Mark-6 screens still set backRefreshFlag and still call doBatchRead when traceHandoutViewListId is empty.

Tests should cover the resolver across its boundaries. Marks 1, 3 and 8 must give the view menu, 6 the remark menu, and 0, 2, 4, 5, 7, 9 and a negative mark the detail menu. Beyond that, a gotoPop on a mark-5 screen should reach bottomMenu.gotoPop with the model's action mark equal to the link type, and showRightFlag should end up false. A gotoPop on a mark-6 screen should leave showRightFlag true when a yes button exists and never call hiddenNavigationRightPart. Finally, a regression check that gotoPop with CHECKLOGIN still goes to checkLogin and posts nothing for every menu type would catch a mistaken reordering.

@@ -3,7 +3,9 @@
  * and both page marks from the launching Intent. It also creates the flow manager, the callback
  * and one TraceData that the whole screen reuses. A subclass must set traceInitData, and yesButton
  * if there is one, before calling initView, which picks one of three bottom menus by tracePageMark
- * and registers this activity as the menu's pop callback. Menu actions come back through gotoPop,
+ * and registers this activity as the menu's pop callback. gotoPop follows the same page-mark to
+ * menu mapping, so a pop always opens in the menu that initView built. Menu actions come back
+ * through gotoPop,
  * popDataCallback and popBackAction: record links open viewer activities, SIGN opens a signature
  * screen for a result, and other link types go to the subclass's doTrace.
  */
@@ -65,6 +67,17 @@
     private TraceDetailMindBottomMenu readBottomMenu;
     protected TraceDetailBottomMenu bottomMenu;
 
+    /**
+     * Bottom menu kinds a page mark can map to. The mapping itself lives only in
+     * resolveBottomMenuType, and both initView and gotoPop follow it.
+     */
+    //查阅菜单（页面标记1、3、8）
+    protected static final int BOTTOM_MENU_VIEW = 1;
+    //待阅意见菜单（页面标记6）
+    protected static final int BOTTOM_MENU_READ = 2;
+    //办理菜单（其他页面标记）
+    protected static final int BOTTOM_MENU_DETAIL = 3;
+
     //传阅流程管理类
     protected TraceFlowManager traceFlowManager;
 
@@ -133,8 +146,11 @@
         {
             showRightFlag=true;
         }
+        // The menu kind is resolved once here and drives both the back refresh and the menu
+        // dispatch below.
+        int menuType = resolveBottomMenuType(tracePageMark);
         //返回时刷新列表；没有传阅信息列表ID时标记为已读
-        if (tracePageMark == 6) {
+        if (menuType == BOTTOM_MENU_READ) {
             backRefreshFlag = true;
             // Marks the instance read only when there is no handout list id; the second argument
             // is passed empty.
@@ -150,34 +166,34 @@
         readBottomMenu = (TraceDetailMindBottomMenu) this.findViewById(R.id.trace_detail_bottomPart_mind_bottom_menu);
         bottomMenu = (TraceDetailBottomMenu) this.findViewById(R.id.trace_detail_bottomPart_detail_bottom_menu);
 
-        // Marks 3, 8 and 1 get the view menu, whose buttons the flow manager builds from
-        // traceInitData. Mark 6 gets the remark menu. Every other mark, including the default 0,
-        // gets the full detail menu. Only the chosen menu is made visible here.
-        if (tracePageMark == 3
-                || tracePageMark == 8||tracePageMark == 1) {
-            traceFlowManager.getTraceViewButtomMenu(viewBottomMenu,traceInitData);
-            viewBottomMenu.setPopDataCallback(this);
-            viewBottomMenu.setVisibility(View.VISIBLE);
-            viewBottomMenu.setTraceData(traceData);
-
-        } else if (tracePageMark == 6) {
-
-
-            // For mark 6, traceInitData must be a TraceReadInitData, or this cast throws
-            // ClassCastException.
-            TraceReadInitData initData = (TraceReadInitData) traceInitData;
-            readBottomMenu.setRemark(initData.getRemark());
-            readBottomMenu.setPopDataCallback(this);
-            readBottomMenu.setVisibility(View.VISIBLE);
-        } else {
-            bottomMenu.setTraceData(traceData);
-            traceFlowManager.getTraceButtomMenu(bottomMenu,traceInitData);
-            bottomMenu.setTracePageMark(tracePageMark);
-            bottomMenu.setPopDataCallback(this);
-            bottomMenu.setVisibility(View.VISIBLE);
-            // Only the detail menu gets the background-click listener, so bgClick is reached only
-            // on this branch.
-            bottomMenu.setTracePopBgClickInterface(this);
+        // The menu comes from resolveBottomMenuType; the view menu's buttons are built by the flow
+        // manager from traceInitData. Only the chosen menu is made visible here.
+        switch (menuType) {
+            case BOTTOM_MENU_VIEW:
+                traceFlowManager.getTraceViewButtomMenu(viewBottomMenu,traceInitData);
+                viewBottomMenu.setPopDataCallback(this);
+                viewBottomMenu.setVisibility(View.VISIBLE);
+                viewBottomMenu.setTraceData(traceData);
+                break;
+            case BOTTOM_MENU_READ: {
+                // For mark 6, traceInitData must be a TraceReadInitData, or this cast throws
+                // ClassCastException.
+                TraceReadInitData initData = (TraceReadInitData) traceInitData;
+                readBottomMenu.setRemark(initData.getRemark());
+                readBottomMenu.setPopDataCallback(this);
+                readBottomMenu.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+                bottomMenu.setTraceData(traceData);
+                traceFlowManager.getTraceButtomMenu(bottomMenu,traceInitData);
+                bottomMenu.setTracePageMark(tracePageMark);
+                bottomMenu.setPopDataCallback(this);
+                bottomMenu.setVisibility(View.VISIBLE);
+                // Only the detail menu gets the background-click listener, so bgClick is reached
+                // only on this branch.
+                bottomMenu.setTracePopBgClickInterface(this);
+                break;
         }
 
     }
@@ -190,6 +206,27 @@
     private String getNavigationTitle() {
         // The title follows traceListPageMark, the list the user came from, not tracePageMark.
         return traceFlowManager.getNavigationTitleByPageMark(traceListPageMark);
+    }
+
+    /**
+     * Maps a page mark to the bottom menu it uses. Marks 1, 3 and 8 get the view menu, mark 6 the
+     * remark menu, and every other mark, including the default 0, the full detail menu. Private so
+     * that initView and gotoPop can never disagree.
+     *
+     * @param pageMark 页面跳转标记
+     * @return BOTTOM_MENU_VIEW, BOTTOM_MENU_READ or BOTTOM_MENU_DETAIL
+     */
+    private int resolveBottomMenuType(int pageMark) {
+        switch (pageMark) {
+            case 1:
+            case 3:
+            case 8:
+                return BOTTOM_MENU_VIEW;
+            case 6:
+                return BOTTOM_MENU_READ;
+            default:
+                return BOTTOM_MENU_DETAIL;
+        }
     }
 
     @Override
@@ -208,16 +245,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int menuType = resolveBottomMenuType(tracePageMark);
+                // The remark menu has no pop to open; the right part is left as it is, since
+                // nothing would bring it back once hidden.
+                if (menuType == BOTTOM_MENU_READ) {
+                    return;
+                }
                 showRightFlag = false;
                 navigationDetailFragment.hiddenNavigationRightPart();
-                // Marks 2, 0, 4 and 9 open the pop in the detail menu, and 1, 3 and 8 in the view
-                // menu. Any other mark, 6 for example, opens nothing, but the right part is still
-                // hidden.
-                if (tracePageMark == 2
-                        || tracePageMark == 0 || tracePageMark == 4 || tracePageMark == 9) {
+                // The pop opens in the same menu that initView built for this page mark.
+                if (menuType == BOTTOM_MENU_VIEW) {
+                    viewBottomMenu.gotoPop(traceMoreModel,traceData);
+                } else {
                     bottomMenu.gotoPop(traceMoreModel, traceData);
-                } else if (tracePageMark == 1||tracePageMark == 3||tracePageMark == 8) {
-                    viewBottomMenu.gotoPop(traceMoreModel,traceData);
                 }
 
             }
